The countdown label only ever shows minutes and seconds, and the minutes wrap at 60. Any playback of an hour or more is shown wrongly. A clip with 1 h 2 min 5 s left reads "02:05", both while it plays and in the reset text that finishing writes. Long audio or video attachments therefore show a misleading time. Callers should be able to opt in to an hours field, so that such times read as hours, minutes and seconds. Screens that do not opt in must keep exactly the label they show today.

Today the timer formats its label in four separate places: once in onFinish and three times in onTick, one for each branch of the rootView and API-level checks. Both onFinish and onTick compute elapsedSec as sec % 60 and elapsedMin as (sec / 60) % 60, then each place formats "%s%02d:%02d" with the header in front. The modulo on the minutes means hours are thrown away. The comment in onFinish already admits this: 3725000 ms comes out as 02:05.

The problem is not a rounding slip. There is simply no hours field. Anything at or above 3600 seconds loses its whole hours. For onFinish this is more visible than it looks. Callers build the timer with duration + INTERVAL as the total and call onFinish directly to put the full length back into the label. So a long attachment shows a reset time that is off by whole hours before playback even starts.

I want an opt-in switch in the same chained-setter style as timeView, progress, innerProgress, rootView and addHeader. It takes a boolean and returns this, so it slots into the builder chain callers already use after the constructor. The default is off. Neither existing caller sets it, so both keep today's "MM:SS" text exactly, including the wrap. I considered making hours automatic. It is tempting, because the wrap is plainly wrong. But it would change what existing screens show, and a layout sized for five characters might clip a longer string. Opting in leaves that judgement to each screen.

With the switch on, the label becomes "%s%d:%02d:%02d": hours unpadded, then minutes and seconds both padded to two digits. This applies only when the whole hours come to more than zero. Below an hour the label stays "MM:SS" even with the option on, so a short clip does not grow a pointless leading "0:". Hours are computed as sec / 3600 without a modulo, so a 25-hour span shows 25 rather than wrapping at a day. That seems right for a remaining-time label.

The duplicated formatting is what makes this awkward. If I added the hours branch inline, the same condition would appear in four places, and one of them would surely drift. So I pull the formatting into a single private method that takes whole seconds and returns the full label with the header. onFinish passes TimeUnit.MILLISECONDS.toSeconds(totalMillis). onTick passes the sec it already computes, after the cap and after the clamp that turns a sub-second remainder into 1. Inside the timeView block, onTick builds the string once. Each of the three setText calls then uses that string, and the rootView translation check and the HONEYCOMB branch stay exactly as they are.

I also considered a more general hook, letting callers pass their own formatter. That is more surface than the problem needs. Every caller wants the same clock-style text with a header, and the header is already handled by addHeader. A boolean covers the real gap without inventing an interface.

Worked examples. Take totalMillis of 3725000, so sec is 3725. Today onFinish shows header + "02:05". With the option off it still shows "02:05", because the method takes the same modulo path. With the option on it shows "1:02:05": hours 1, minutes (3725 / 60) % 60 = 2, seconds 5. During playback, suppose the player reports 3599400 ms remaining. Then sec is 3599, hours are 0, and the label reads "59:59" in both modes. That is the boundary where the new branch has not yet kicked in. At exactly 3600000 ms remaining, sec is 3600. Without the option the label reads "00:00", which is the most glaring case of the wrap. With it, the label reads "1:00:00".

The cap on cappedRemaining and the sub-second clamp are untouched and run before formatting. A 400 ms remainder still becomes sec 1 and shows "00:01" in either mode. The progress indicators do not read the label at all. They still compute (position + INTERVAL * 2) / duration, so, for example, position 4800 of 10000 still gives 0.5. The running flag still gates all view updates. dead() still stops the label from changing while ticks and the cancel-on-stop check carry on.

A few comments need care because they would otherwise become false. The onFinish comment says the % 60 drops whole hours, which is now true only with the option off, so I reword it to cover both modes with the same 3725000 ms example. The class header tells callers to set the optional views through the chained setters. I add a sentence saying that an hours field is available and off by default. The field itself gets a short comment stating that it only matters at an hour or more.

The new field has to be a plain boolean defaulting to false. Nothing else should read it. The constructor signature, INTERVAL, dead() and every existing setter keep their names and behaviour. The call sites that assign the result of new PlayerCountdownTimer(...) with chained setters keep compiling. The ones that call onFinish() and dead() on an old timer keep getting the same label text.

Locale.getDefault() stays in the format call. Digits are therefore still localised the same way as before, and the new hours digits follow the same rule. The header is still prefixed exactly once, and addHeader still turns null into an empty string, so the new format cannot start with "null" either.

A test should pin the formatting directly. With the option off: 3725 seconds gives "02:05", 3600 gives "00:00" and 59 gives "00:59", which locks in the unchanged default. With it on: 3725 gives "1:02:05", 3600 gives "1:00:00", 3599 gives "59:59" and 90061 gives "25:01:01". A header such as "Left " should appear in front in every case. A second test should run onFinish with a timeView and totalMillis of 3725000 and check both modes, plus the case where dead() was called first and the label is left alone.

@@ -3,7 +3,8 @@
  * Android's CountDownTimer ticks. Set the optional views with the chained setters before calling
  * start. Each tick reads the remaining time from the player, not from the timer, and cancels the
  * timer once the player is null or not playing. dead stops all further view updates but leaves the
- * ticks and their cancel check running.
+ * ticks and their cancel check running. Minutes wrap at 60 by default; showHours(true) makes times
+ * of an hour or more read as hours, minutes and seconds instead.
  */
 package com.privibex.app.around.util;
 
@@ -38,6 +39,11 @@
     private long cappedRemaining = 0;
     private String header = "";
     private boolean running = true;
+
+    /**
+     * When true, a time of an hour or more gets an hours field; shorter times still read MM:SS.
+     */
+    private boolean showHours = false;
 
     public PlayerCountdownTimer(long totalMillis, long intervalMills, MediaPlayManager video) {
         super(totalMillis, intervalMills);
@@ -77,15 +83,20 @@
         return this;
     }
 
+    /**
+     * Off by default, which keeps the MM:SS label with minutes wrapping at 60.
+     */
+    public final PlayerCountdownTimer showHours(boolean show) {
+        this.showHours = show;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         if (timeView != null && running) {
-            // Shows totalMillis as minutes and seconds, not zero; the % 60 drops whole hours, so
-            // 3725000 ms shows as 02:05.
-            long sec = TimeUnit.MILLISECONDS.toSeconds(totalMillis);
-            long elapsedSec = sec % 60;
-            long elapsedMin = (sec / 60) % 60;
-            timeView.setText(String.format(Locale.getDefault(), "%s%02d:%02d", header, elapsedMin, elapsedSec));
+            // Shows totalMillis, not zero. Without showHours the % 60 drops whole hours, so
+            // 3725000 ms shows as 02:05; with it, the same time shows as 1:02:05.
+            timeView.setText(formatTime(TimeUnit.MILLISECONDS.toSeconds(totalMillis)));
         }
     }
 
@@ -111,21 +122,20 @@
 
             if (running) {
                 if (timeView != null) {
-                    long elapsedSec = sec % 60;
-                    long elapsedMin = (sec / 60) % 60;
+                    String text = formatTime(sec);
 
                     if (rootView != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // On API 11 and above, the label changes only while rootView has zero
                             // translation on both axes.
                             if (rootView.getTranslationX() == 0 && rootView.getTranslationY() == 0) {
-                                timeView.setText(String.format(Locale.getDefault(), "%s%02d:%02d", header, elapsedMin, elapsedSec));
+                                timeView.setText(text);
                             }
                         } else {
-                            timeView.setText(String.format(Locale.getDefault(), "%s%02d:%02d", header, elapsedMin, elapsedSec));
+                            timeView.setText(text);
                         }
                     } else {
-                        timeView.setText(String.format(Locale.getDefault(), "%s%02d:%02d", header, elapsedMin, elapsedSec));
+                        timeView.setText(text);
                     }
                 }
 
@@ -146,6 +156,22 @@
     }
 
     /**
+     * Formats whole seconds as the label, header first. Minutes wrap at 60 unless showHours is on
+     * and the time is an hour or more, in which case 3725 seconds reads as 1:02:05.
+     */
+    private String formatTime(long sec) {
+        long elapsedSec = sec % 60;
+        long elapsedMin = (sec / 60) % 60;
+        long elapsedHour = sec / 3600;
+
+        if (showHours && elapsedHour > 0) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", header, elapsedHour, elapsedMin, elapsedSec);
+        }
+
+        return String.format(Locale.getDefault(), "%s%02d:%02d", header, elapsedMin, elapsedSec);
+    }
+
+    /**
      * Only blocks view updates; ticks go on, and so does the cancel check when playback stops.
      */
     public void dead() {
